Upload progress broadcasts only carry a rounded-down percentage, so the screen cannot show how many cards are done out of how many. In a large batch the bar sits at 0% for several cards. Progress updates should also report the handled and total card counts.

reportProgress builds the percentage as mUploadedCount * 100 / mUploadTotalCount with integer division. It forces 0 while either count is 0. Only that integer goes out under EXTRA_PROGRESS, along with the card GUID under the SyncManager-prefixed key. The counts themselves never leave the service, even though the loop keeps them exact: mUploadTotalCount is the size of the pair list, and mUploadedCount goes up once per card, failed or not.

Integer division loses a lot on large batches. With 300 queued cards, the first card gives 1*100/300 = 0 and the second gives 0 as well. Only the third card reaches 1%, so a receiver sees several identical broadcasts in a row. With 2 of 3 cards it gets 66 and cannot tell that this means two cards. A receiver that wants to show "2 of 3" or "1 of 300" has no way to rebuild the numbers.

I could change EXTRA_PROGRESS to hold something finer, such as a float or per-mille value. But MyCardHolderFragment already reacts to progress broadcasts, and some receiver probably reads EXTRA_PROGRESS as an int percentage. Changing its meaning or type would break that. Adding two new int extras, one for cards handled so far and one for cards in this run, leaves every existing read unchanged. The new keys use the service's own PKG_NAME prefix, like the other public extras and unlike the odd UUID key.

The counts are put on the intent right next to the percentage, so every progress broadcast carries them. That includes the initial report with a null card id, which sends 0 handled out of the full total. It also covers the progress report sent when a category id fails to parse. Failed cards are counted as handled, just as they already are for the percentage, and the constant's comment says so. Start, done and error broadcasts stay as they are.

A test should catch the broadcasts for a three-card run. It should check that EXTRA_UPLOADED_COUNT goes 0, 1, 2, 3 while EXTRA_TOTAL_COUNT stays 3, and that EXTRA_PROGRESS still reads 0, 33, 66, 100.

@@ -53,6 +53,12 @@
 	public static final String	EXTENDED_DATA_STATUS	= PKG_NAME + ".STATUS";
 	public static final String	EXTENDED_DATA_DESC		= PKG_NAME + ".DESC";
 	public static final String	EXTRA_PROGRESS			= PKG_NAME + ".PROGRESS";
+	/**
+	 * Sent as ints with every progress broadcast next to EXTRA_PROGRESS: the number of cards
+	 * handled so far (failed ones included) and the number of cards in this run.
+	 */
+	public static final String	EXTRA_UPLOADED_COUNT	= PKG_NAME + ".UPLOADED_COUNT";
+	public static final String	EXTRA_TOTAL_COUNT		= PKG_NAME + ".TOTAL_COUNT";
 
 	public static final String	EXTRA_ERROR_CODE		= PKG_NAME + ".ERROR_CODE";
 	public static final String	EXTRA_ERROR_INFO		= PKG_NAME + ".ERROR";
@@ -411,6 +417,10 @@
 		// so receivers must use that exact string; it is null in the first 0% report.
 		localIntent.putExtra("com.zenvetia.wcc.SyncManager.UUID", aUUID);
 		localIntent.putExtra(EXTRA_PROGRESS, progress);
+		// The raw counts let receivers show "n of m" even when the percentage is too coarse to
+		// move, e.g. 1 of 300 cards still gives 0%.
+		localIntent.putExtra(EXTRA_UPLOADED_COUNT, mUploadedCount);
+		localIntent.putExtra(EXTRA_TOTAL_COUNT, mUploadTotalCount);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
 	}
 
